The bottom dialog's toolbar button only works if the dialog's content view already exists at the moment the button is set. Otherwise the request is silently dropped, and the dialog is usually configured right after construction, before it is created. There is also no way to take the button away again once it is shown. The button should be remembered and appear once the dialog is created, even if it was set earlier. Setting it again should replace it. It should also be possible to remove it, which includes passing no button, so that the button is hidden and stops reacting to clicks.

Today `setToolbarButton` reads `this.contentView`, looks up `R.id.dialog_toolbar_button` inside it, and only when both exist does it colour, label and show the button, attach an `ItemClickHandler` and widen the touch area with `ViewUtilsKt.expandTouchArea`. When either lookup fails, the method returns and keeps nothing. The button spec is not stored anywhere in the dialog, so a later point in the lifecycle has nothing to pick up.

This matters because of how the dialog is used. The controller builds a `BottomDialog` and calls `setToolbarButton(action)` straight away, before the dialog is shown. The content view is probably attached during the base `onCreate`, which runs only when the dialog is first shown. In that case `contentView` is still null at the moment of the call, and the button never appears. Nothing tells the caller this happened. The class comment promises "one optional text button", but nothing can make an already shown button go away, and passing null throws at `button.text` whenever the view exists.

I want the dialog to own the button state. It should keep the last requested spec in a field and apply it whenever the view can be reached. Making callers wait until after `show()` would spread lifecycle knowledge into every call site. A hook on the base class would reach beyond this file. The `onCreate` override already exists to adjust the window after the base setup, so it is the natural place to finish a deferred button request.

So `setToolbarButton` stores the spec and hands off to a private method that does the view work. A new `clearToolbarButton` sets the spec to null and uses the same path. A null spec means the button is hidden with `View.GONE` and its click listener is replaced with null. The listener matters because `expandTouchArea` probably installs a touch delegate on the parent. That delegate could still forward touches to the button. With a null listener, a forwarded touch no longer triggers the old `ItemClickHandler`, which holds a stale spec. Passing null to `setToolbarButton` now takes the same route instead of throwing. A caller would notice that, and it fits the "optional" wording.

To avoid applying the button twice, I track whether the last request actually reached the view. The private method sets a pending flag first. It clears the flag as soon as it has found the toolbar button view, before updating it. `onCreate` calls it again only while the flag is set. If the content view already exists when `setToolbarButton` runs, the button is applied once, exactly as today. The later `onCreate` does nothing more, so `expandTouchArea` is not run a second time on the same view.

Take the controller's usage as an example, and assume `contentView` is null right after construction. With the present lines, `setToolbarButton(action)` sets no text, no colour, no listener, and the button keeps whatever visibility the layout gives it. With the new lines, the spec is stored and the flag stays set. When `onCreate` runs after the window attributes are written back, it shows the button with `action.text`, the primary colour states and the click handler. Now suppose `clearToolbarButton()` is called on a shown dialog. Today there is no way to do that at all. Afterwards the view is gone, it has no listener, and the flag is cleared.

There are a few edge cases. Clearing before creation leaves the flag set with a null spec, so `onCreate` hides the button. That is consistent with the request, even if the layout would show it by default. If nothing about the button was ever requested, the flag is false and `onCreate` leaves the layout default alone, as it does now. If the view is still missing after `onCreate`, the flag stays set. Nothing retries, since `onCreate` runs once per dialog. That is no worse than today. Setting a second spec replaces the text and listener. The replaced handler is no longer referenced by the view.

The window code in `onCreate` stays as it is: gravity 80, width -1, written back with `setAttributes`. I only extend the comment at the top of `onCreate`, which now runs both the window setup and the pending button after the base setup. I also update the class comment to say the button can be set early, replaced and removed. `InputDialog` extends this class and `ItemClickHandler` casts its owner to it. The public method keeps its name and signature, and the other additions are private or new, so both still compile unchanged.

A test should construct the dialog, set a button before showing it, then show it and assert that the toolbar button is visible with the spec's text. A second case should set a button on a created dialog, clear it, and check that the view is gone and a click does nothing. A third should confirm that `onCreate` does not apply a button again when the button was already applied before creation.

@@ -1,6 +1,7 @@
 /*
  * A MessageDialog built on the bottom frame layout and style. It changes its window's gravity and
- * width once created, and can show one optional text button in its toolbar.
+ * width once created, and can show one optional text button in its toolbar. The button can be
+ * set before the dialog is created, replaced at any time and removed again.
  */
 package app.dialog.presenter;
 
@@ -24,26 +25,61 @@
 public class BottomDialog extends MessageDialog {
     public static final int DEFAULT_FLAG = 0;
 
+    /** The toolbar button last requested, or null when none is wanted. */
+    private Button2.ButtonSpec toolbarButtonSpec;
+
+    /** True while the last toolbar button request has not reached the toolbar button view. */
+    private boolean toolbarButtonPending;
+
     /**
-     * Does nothing when the content view or the toolbar button view is missing. Otherwise it
-     * colours, labels and shows the button and wires its click.
+     * Remembers the button and shows it in the toolbar. When the content view or the toolbar
+     * button view is missing, the button is kept and shown once the dialog is created. Passing
+     * null removes the button like clearToolbarButton.
      */
     public final void setToolbarButton(final Button2.ButtonSpec button) {
+        this.toolbarButtonSpec = button;
+        this.applyToolbarButton();
+    }
+
+    /**
+     * Forgets any requested toolbar button and hides the toolbar button view, so it no longer
+     * reacts to clicks. Before the dialog is created, the button is hidden once it is created.
+     */
+    public final void clearToolbarButton() {
+        this.toolbarButtonSpec = null;
+        this.applyToolbarButton();
+    }
+
+    /**
+     * Brings the toolbar button view in line with the requested spec: colours, labels, shows and
+     * wires it, or hides it and drops its click when no spec is set. Stays pending while the
+     * content view or the toolbar button view is missing.
+     */
+    private void applyToolbarButton() {
+        this.toolbarButtonPending = true;
         View parent = this.contentView;
         if (parent != null) {
             TextView toolbarButton = parent.findViewById(R.id.dialog_toolbar_button);
             if (toolbarButton != null) {
-                ColorStateProvider.DefaultColorStates colorStates = ColorStateProvider.DEFAULT;
-                Context context = toolbarButton.getContext();
-                toolbarButton.setTextColor(colorStates.buildPrimaryStates(context));
-                toolbarButton.setText(button.text);
-                toolbarButton.setVisibility(View.VISIBLE);
-                // The click is delegated to an ItemClickHandler that holds this dialog and the
-                // button spec.
-                toolbarButton.setOnClickListener(new ItemClickHandler(this, button, 3));
-                // Enlarges the touchable area by the size_L dimension beyond the text's own
-                // bounds.
-                ViewUtilsKt.expandTouchArea(toolbarButton, R.dimen.size_L);
+                this.toolbarButtonPending = false;
+                Button2.ButtonSpec button = this.toolbarButtonSpec;
+                if (button == null) {
+                    // Without a listener, touches forwarded through the enlarged area do nothing.
+                    toolbarButton.setOnClickListener(null);
+                    toolbarButton.setVisibility(View.GONE);
+                } else {
+                    ColorStateProvider.DefaultColorStates colorStates = ColorStateProvider.DEFAULT;
+                    Context context = toolbarButton.getContext();
+                    toolbarButton.setTextColor(colorStates.buildPrimaryStates(context));
+                    toolbarButton.setText(button.text);
+                    toolbarButton.setVisibility(View.VISIBLE);
+                    // The click is delegated to an ItemClickHandler that holds this dialog and
+                    // the button spec.
+                    toolbarButton.setOnClickListener(new ItemClickHandler(this, button, 3));
+                    // Enlarges the touchable area by the size_L dimension beyond the text's own
+                    // bounds.
+                    ViewUtilsKt.expandTouchArea(toolbarButton, R.dimen.size_L);
+                }
             }
         }
     }
@@ -55,7 +91,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The base onCreate runs first, so its setup is finished before the window attributes are
-        // changed.
+        // changed and before a pending toolbar button is applied.
         super.onCreate(savedInstanceState);
         Window window = this.getWindow();
         WindowManager.LayoutParams attributes;
@@ -81,5 +117,10 @@
             currentWindow.setAttributes(params);
         }
 
+        // A toolbar button requested before its view could be reached is applied now.
+        if (this.toolbarButtonPending) {
+            this.applyToolbarButton();
+        }
+
     }
 }
